In the contact lens choice dialog, tapping one of the two buttons closes the choice and opens the call dialog. Tapping outside that call dialog then closes it and leaves nothing on screen, so a user who picked the wrong button has to find the entry point again to reach the other option.

An outside tap on the call dialog should lead back to the choice instead, for both buttons. The choice that comes back must behave as before, with the host's listener and activity still in effect. Hosts need no changes, but they will see the choice reappear.

Both button branches in `onClick` do the same thing today. They dismiss this dialog, create a `CallUsDialog`, show it under the tag "dialogFragment", hand it the activity and a title, and register a listener whose only action is to dismiss the new dialog. The comment in the first branch says it outright: an outside tap does not bring this one back. The user ends up with neither dialog.

That is awkward for a choice screen. Its purpose is to offer two routes, and looking at one of them currently burns the other. An outside tap on the second dialog reads as a step back, so the natural result is the first dialog again. A further outside tap there then closes the whole flow through the host's listener, which is how leaving the choice already works.

The place to do this is the listener registered on the `CallUsDialog`, because that is where this class learns of the outside tap. After dismissing the call dialog, it can show the choice again. Since the two branches differ only in their title, I want one private method that takes the title, so the way back is written once and cannot drift between the buttons.

The main decision is whether to show a new `ContactLentesDialog` or the same object again. A new one would need the activity and the listener copied over, and any host that kept a reference would be holding a dead dialog. A host listener that dismisses through such a reference would then act on the wrong object. Showing the same instance keeps `itemClickListener` and `activity` as the host set them, and the reference stays good.

Reusing the instance is sound with the framework's `DialogFragment`. Its `show` clears the dismissed state and adds the fragment in a fresh transaction, and by the time the user taps outside the call dialog the earlier removal has long since run. The view is inflated anew in `onCreateView`, so the click listeners are attached again through `setListner`.

There is another option, which is to leave the choice open underneath and simply put the call dialog on top. That would avoid showing anything again, but it changes what the user sees while the call dialog is up, and every other way of closing that dialog would also uncover the choice. I only want the outside tap to do that, so I keep the present replacement of one dialog by the other.

Timing matters for two values. Once the removal has run, the fragment has neither a manager nor a tag, so `getFragmentManager()` would give null if I called it from inside the listener. The present code gets away with calling it after `dismiss()` only because the removal is committed asynchronously. I therefore read the manager and the tag before dismissing and let the listener hold on to them. Reusing the tag means a host that looks the dialog up by tag still finds it after it returns.

Showing a fragment that is already added throws an `IllegalStateException`, so returning must happen at most once per replacement. A boolean, `replacedByCallUs`, covers this: it becomes true when a button opens the call dialog, and the way back runs only while it is true and clears it first. If the listener were to fire twice, the second call would only dismiss the call dialog.

The same flag deals with both buttons being pressed almost together. Today a second click that is still queued when the first one runs would open a second `CallUsDialog`, or call `show` with a null manager if the removal has already happened. With the flag set, the second click returns at once. This is not the aim of the work, but two call dialogs both leading back to one instance would be a new problem, so the guard belongs here.

The flag must not outlive its purpose. If the call dialog closes some other way, nothing clears it, and a host that later shows the same object would get buttons that do nothing. Resetting it in `onCreateView` solves that, because every showing builds the view again. It also covers a host that shows the choice itself while the call dialog is still up: the flag is false by then, so the outside tap does not try to add the fragment a second time.

Take a user who taps `btn_call_us` and then taps outside. Under the present lines, a dialog with the title "contactlentes" opens, the tap dismisses it, and nothing remains. Under the new lines, the same dialog opens with the same title, the tap dismisses it, `replacedByCallUs` goes from true to false, and the choice appears under its old tag. If the user now taps `btn_call_back`, a dialog titled "Callback" opens, which today takes a fresh start from the host's screen.

The order of `show` before `setData` stays, and so does the explanation for it: the transaction is asynchronous, so the data arrives before the new dialog builds its view. Both titles and the "dialogFragment" tag keep their values. The header comment and the class comment describe the old outcome or leave out the return, so they need to follow, and the comments on the listener and on `setData` should say that both values survive it.

Two limits remain. If the system recreates the activity while the call dialog is open, the recreated `CallUsDialog` has no listener from here, so there is no way back in that case; today's listener is lost in the same way. I also rely on `CallUsClickListener` firing for the outside tap only, as the existing comment suggests. If it also fires after a completed call request, the choice would reappear there too, and that should be checked in `CallUsDialog`.

A test should open the choice, tap each button in turn, fire the call dialog's listener, run the pending transactions and check that the same instance is added again under its original tag. It should then tap the outer layout and check that the host's listener is called once and the dialog goes away. Two more cases are worth pinning: firing the call dialog's listener twice shows the choice only once, and after the instance is shown afresh by the host its buttons still open a call dialog.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dialog built from the dialog_callback layout with three tap targets. Tapping the
  * outer layout calls the host listener and closes this dialog. Each button closes this dialog and
- * opens a CallUsDialog that closes itself when its own outside area is tapped. The host has to
- * call setData so the activity can be passed on to that dialog.
+ * opens a CallUsDialog. Tapping the outside area of that dialog closes it and brings this one back,
+ * so the other button can still be chosen. The host has to call setData so the activity can be
+ * passed on to that dialog.
  */
 package com.drararo.ui.fragments.dialogfragments;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,18 +24,29 @@
 
 /**
  * Choice dialog whose call-us button replaces it with a CallUsDialog titled "contactlentes", and
- * its call-back button with one titled "Callback".
+ * its call-back button with one titled "Callback". The same instance is shown again when the user
+ * taps outside that CallUsDialog.
  */
 public class ContactLentesDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Tag of the CallUsDialog, whichever button opened it.
+     */
+    private static final String CALL_US_TAG = "dialogFragment";
+
+    /**
      * Called only for the outer-layout tap; if none is set, that tap leaves the dialog open.
+     * It stays set when this dialog comes back from a CallUsDialog.
      */
     private LentesClickListener itemClickListener;
     private BaseActivity activity;
     private Button btn_call_us;
     private Button btn_call_back;
     private RelativeLayout relative_call_back_home;
+    /**
+     * True from the button tap that opens a CallUsDialog until this dialog is shown again.
+     */
+    private boolean replacedByCallUs;
 
     public interface LentesClickListener {
         public void onItemClickListener();
@@ -43,6 +56,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the activity handed to every CallUsDialog opened from here, also after this dialog has
+     * come back from an earlier one.
+     */
     public void setData(BaseActivity activity) {
         this.activity = activity;
     }
@@ -68,6 +85,8 @@
         View view = inflater.inflate(R.layout.dialog_callback, container, false);
         initView(view);
         setListner();
+        // The host may show this instance again itself, so every showing starts with live buttons.
+        replacedByCallUs = false;
         return view;
     }
 
@@ -92,39 +111,58 @@
                     dismiss();
                 }
                 break;
-            // setData is called after show, which works because show commits its fragment
-            // transaction asynchronously, so the new dialog's view is created after these lines
-            // run. Both branches reuse the tag "dialogFragment".
             case R.id.btn_call_us:
-                ContactLentesDialog.this.dismiss();
-                CallUsDialog callUsDialog = new CallUsDialog();
-                callUsDialog.show(getFragmentManager(), "dialogFragment");
-                callUsDialog.setData(activity,"contactlentes");
-                // This listener only dismisses the new dialog, so its outside tap does not bring
-                // this one back.
-                callUsDialog.setItemClickListener(new CallUsDialog.CallUsClickListener() {
-
-                    @Override
-                    public void onItemClickListener() {
-                        callUsDialog.dismiss();
-                    }
-                });
+                openCallUsDialog("contactlentes");
                 break;
             case R.id.btn_call_back:
-                ContactLentesDialog.this.dismiss();
-                CallUsDialog callUsDialog1 = new CallUsDialog();
-                callUsDialog1.show(getFragmentManager(), "dialogFragment");
-                callUsDialog1.setData(activity, "Callback");
-                callUsDialog1.setItemClickListener(new CallUsDialog.CallUsClickListener() {
-
-                    @Override
-                    public void onItemClickListener() {
-                        callUsDialog1.dismiss();
-                    }
-                });
+                openCallUsDialog("Callback");
                 break;
         }
     }
+
+    /**
+     * Replaces this dialog with a CallUsDialog of the given title. An outside tap on that dialog
+     * leads back to this one.
+     */
+    private void openCallUsDialog(String title) {
+        if (replacedByCallUs) {
+            // The other button was tapped while this dialog was already closing.
+            return;
+        }
+        replacedByCallUs = true;
+
+        // Read before dismiss, because a removed fragment has neither a manager nor a tag.
+        final FragmentManager fragmentManager = getFragmentManager();
+        final String choiceTag = getTag();
+        dismiss();
+
+        final CallUsDialog callUsDialog = new CallUsDialog();
+        callUsDialog.show(fragmentManager, CALL_US_TAG);
+        // setData is called after show, which works because show commits its fragment transaction
+        // asynchronously, so the new dialog's view is created after these lines run.
+        callUsDialog.setData(activity, title);
+        callUsDialog.setItemClickListener(new CallUsDialog.CallUsClickListener() {
+
+            @Override
+            public void onItemClickListener() {
+                callUsDialog.dismiss();
+                returnToChoice(fragmentManager, choiceTag);
+            }
+        });
+    }
+
+    /**
+     * Shows this same instance again under its old tag, at most once per opened CallUsDialog, as
+     * adding a fragment twice throws.
+     */
+    private void returnToChoice(FragmentManager fragmentManager, String choiceTag) {
+        if (!replacedByCallUs) {
+            return;
+        }
+        replacedByCallUs = false;
+        show(fragmentManager, choiceTag);
+    }
+
     /**
      * The empty onBackPressed keeps the back key from closing the dialog, so it closes through one
      * of the three taps.
